`collectChildren` in `PermissionNodeMapper` takes the vehicle id and user id from the last two segments of the path, so it is right only when the path stops at the user id. For `vehicle_permission/v1/u1/read` it sets `vehicleId` to `u1` and `userId` to `read`, and for `vehicle_permission/v1` it uses the node name as the vehicle id. A permission must never silently carry the wrong ids. Deeper paths should give the right pair, and paths lacking either id should fail with an `IllegalArgumentException` that shows the path. Paths that end with both ids must keep working, with or without the node name.

`collectChildren` fills in a `Permission` from a split path. It assigns `nodes[nodes.size - 2]` to `vehicleId` and `nodes[nodes.size - 1]` to `userId`. The comment there says the ids are read from the end of the path, and that holds only if the user id is the last segment. The code never checks this assumption, so any other path shape with at least two segments gives a `Permission` with plausible-looking but wrong ids.

The cause is that the position is counted from the wrong end. The layout is fixed from the top: `getKey` joins `vehicle_permission`, the vehicle id and the user id in that order. The ids therefore always sit directly after the node name, while the number of segments below them depends on what the path points to. `getKey` uses the same two properties to build a key, so a `Permission` with shifted ids yields the key of a different location.

Take the segments `vehicle_permission`, `v1`, `u1`, `read`. The present lines read indexes 2 and 3, so `vehicleId` becomes `u1` and `userId` becomes `read`. If I look for the node name first, I find it at index 0 and read indexes 1 and 2, which gives `v1` and `u1`. For the plain path `vehicle_permission/v1/u1`, both approaches read indexes 1 and 2, so the ordinary case keeps its result. Segments in front of the node name do no harm either, because the ids are located relative to that name.

The short path `vehicle_permission/v1` is the other wrong case. Today it has enough segments to avoid an exception, so `vehicleId` becomes `vehicle_permission` and `userId` becomes `v1`. With the new lookup the vehicle id is at index 1 and the user id would be at index 2, which is past the end of a two-element list. I want a `require` to reject this. Setting only `vehicleId` would leave a half-filled model whose stale or missing `userId` the caller could easily overlook.

I do not want to insist on the node name, though. `PermissionRepository` passes its `pathKeys` to this method, and a list holding only `v1` and `u1` works today. When the name is absent, I therefore keep counting from the end, which gives indexes 0 and 1 for that list. Without the name there is no better anchor, so a deeper path that also lacks the name is still read from its end. The doc comment should state that limit.

A list that is too short for both ids, such as just `v1`, currently fails with an index-out-of-bounds exception, because the first index is -1. The same `require` covers it, so the exception becomes an `IllegalArgumentException` whose message contains the joined path. A caller that catches the old exception type would notice this. `PermissionRepository` probably does not, but that still has to be checked. The check runs before either property is assigned, so a rejected path leaves the model untouched.

The node name now matters for reading as well as writing, and it already stands as a literal in both `path` and `getKey`. A third copy in the lookup could drift from the others, and then the lookup would quietly fall back to counting from the end. I will hold the name in one private constant, `PERMISSION_NODE`, with the same text, so the value of `path` and the keys from `getKey` do not change. The index calculation fits best in a small private function, which leaves `collectChildren` with two simple assignments. The comment about reading from the end becomes false and has to be rewritten, and the class header should mention how ids are read back.

Tests should pin down the three-segment path, the same path with `read` below it, and the bare pair `v1`, `u1`, each expecting `v1` and `u1`. They should also check that `vehicle_permission/v1`, the node name alone and an empty list throw `IllegalArgumentException` and leave existing ids as they were. A round trip that splits the result of `getKey` and feeds it back to `collectChildren` would guard the agreement between the two.

@@ -3,6 +3,9 @@
  * then user id. The key-entry and map methods extend the NestedModelMapper results by merging in
  * UserVehicleBaseDao entries for the matching user-vehicle pair. A permission with no access gets
  * a null value and a null nested map.
+ *
+ * When a path is read back, the ids are located by the node name, so the path may also point to
+ * something below the user id.
  */
 package app.permission2
 
@@ -16,11 +19,11 @@
 class PermissionNodeMapper(private val userVehicleBaseDao: UserVehicleBaseDao) : NestedModelMapper() {
 
     override val path: String
-        get() = "vehicle_permission"
+        get() = PERMISSION_NODE
 
     override fun getKey(model: Model): String {
         return (model as Permission).run {
-            PathJoiner.join("vehicle_permission", vehicleId, userId)
+            PathJoiner.join(PERMISSION_NODE, vehicleId, userId)
         }
     }
 
@@ -29,11 +32,12 @@
     }
 
     override fun collectChildren(model: Model, nodes: List<String>) {
+        val idIndex = findVehicleIdIndex(nodes)
         (model as Permission).apply {
-            // Reads the ids from the end of the path, so a path ending vehicle_permission/v1/u1
-            // sets vehicleId to v1 and userId to u1. The path needs at least two segments.
-            vehicleId = nodes[nodes.size - 2]
-            userId = nodes[nodes.size - 1]
+            // Both vehicle_permission/v1/u1 and vehicle_permission/v1/u1/read set vehicleId to v1
+            // and userId to u1.
+            vehicleId = nodes[idIndex]
+            userId = nodes[idIndex + 1]
         }
     }
 
@@ -67,4 +71,25 @@
         }
         return entries
     }
+
+    /**
+     * Returns the index of the vehicle id in [nodes]; the user id is the segment right after it.
+     *
+     * The ids directly follow the permission node name. A path without that name is taken to end
+     * with the two ids.
+     *
+     * @throws IllegalArgumentException if the path does not hold both ids
+     */
+    private fun findVehicleIdIndex(nodes: List<String>): Int {
+        val nodeIndex = nodes.indexOf(PERMISSION_NODE)
+        val idIndex = if (nodeIndex >= 0) nodeIndex + 1 else nodes.size - 2
+        require(idIndex >= 0 && idIndex + 1 < nodes.size) {
+            "Path must hold a vehicle id and a user id: ${nodes.joinToString("/")}"
+        }
+        return idIndex
+    }
+
+    private companion object {
+        const val PERMISSION_NODE = "vehicle_permission"
+    }
 }
